Switching a listing's calls status sends every request off at once, so two quick changes to the same listing can overtake each other. A user who turns calls on and straight off again may end up with calls on, because the older request finished last.

Requests for one listing should go out one at a time, in the order they were made, wherever in the app they were made. A later request waits until the earlier one has finished and its outcome has been handed over. Every request is still sent and still reports. Different listings must not hold each other up.

Today switchStatus builds a StatusSwitchTask and gives it straight to the executor with submit. Nothing in that path asks whether another request for the same listing is still under way. The comment on pendingFuture says as much: the field is replaced on each call, and earlier requests still run and report through their own callbacks. They are independent, and that is the trouble.

The executor comes from the service locator as a plain ExecutorService, and it probably has more than one thread. Two tasks submitted in a row can then run side by side. Each carries an absolute status such as TRACKING or PAUSED, so whichever arrives last decides what the listing ends up with. Arrival order is a matter of network luck, while the user expects the last tap to count.

Take a listing "L1" where the user turns calls on and then off. Suppose the TRACKING request needs 900 ms and the PAUSED request, made 100 ms later, needs 200 ms. Under the present lines PAUSED finishes at about 300 ms and TRACKING at about 900 ms, so the listing is probably left on TRACKING. With the new lines PAUSED is launched only after TRACKING has finished, ends at about 1100 ms, and the listing is left on PAUSED.

The outcomes have the same problem as the requests. Futures.addCallback is given the background executor, so even two requests that finish in the right order can have their callbacks picked up by different threads and run in the wrong one. Whatever the callbacks save or show could then describe the older request. Ordering only the sending would be half a cure, so a request's turn has to include its callback.

The first question is where the order should live. An instance field looks natural, because pendingFuture already sits there, but it would miss most real cases. ProfileSwitchClickListener, CallsFragment and ClickHandler each create a new CallsStatusSwitcher for a single call, and ProfileSwitchClickListener does so separately for TREATMENT_CARD_CLICKED and for TRACKING. Two quick taps therefore go through two switchers, so the queues must be shared by all of them. I make them static and key them by listing id.

I also consider cancelling pendingFuture when a newer request comes in. That does not give the guarantee: a request already on the wire may still reach the server after its future is cancelled. It would also turn a superseded request into a failure for its callback, and the two statuses are not always alternatives, since TREATMENT_CARD_CLICKED probably records something of its own. Keeping every request and making each wait its turn changes timing only.

A single queue for the whole app would be simpler still, but a slow request for one listing would then delay a different one. With a map from listing id to queue, a request for "L2" made while "L1" is busy finds no entry under "L2" and launches at once, exactly as a lone request does. The map is a HashMap, so a null id, should one ever arrive, simply gets a queue of its own and does not fail in my code.

The bookkeeping is small. An entry exists only while a listing has unfinished requests, and the head of the queue is the running one. Enqueueing onto an existing queue just adds; otherwise it creates the queue and launches. Finishing removes the head and launches the next, or drops the entry when nothing is left, so the map does not grow with every listing ever touched. Both steps hold the map's lock, and launching happens outside it, so an executor that runs work inline cannot execute a request under the lock.

To let a request wait and still have a future from the start, I create a ListenableFutureTask instead of calling submit. pendingFuture is then set on every switchStatus call, as it is now, even if the task has not begun. Since that task is itself listenable, the listening decorator has no purpose left, and the field can hold the located ExecutorService directly. This relies on StatusSwitchTask being a Callable, which it almost certainly is, as its outcome is passed to a callback.

For the callback I use a direct executor. It is registered before the request is enqueued, so it runs inside task.run(), on the background thread that ran the request, and returns before the finally block ends the turn. It therefore stays off the caller's thread in the normal course, and the next request cannot start before it is done. One side effect is that a runtime exception thrown by the callback is now probably caught and logged by Guava, where before it escaped on a pool thread. Either way the turn ends and the queue moves on.

Cancellation of a waiting request works out without special treatment. Its task is finished early and its callback fires, but its place in the queue stays. When its turn comes, running a cancelled task does nothing, and finish moves on to the next one. So a cancelled request in the middle of the queue cannot let a later one jump ahead of the one still running.

Rejection needs care. If the executor refuses a task today, submit throws to the caller and no state is left behind. With a queue, a refused head would block its listing for good. So launch catches RejectedExecutionException, ends the turn and throws it on. For a first request the caller still gets the exception; for a waiting one it surfaces on the thread that finished the previous request. If the executor refuses everything that follows as well, each waiting request is taken off in turn and the entry disappears.

The price of this design is that a request which never returns holds up every later one for its listing, where today they would pass it. I accept that, but it still has to be checked that StatusSwitchTask's call has a deadline. A waiting request also keeps its context a little longer than before. Host navigation is opened before the request is made, so a queued start keeps it open until its own turn is over, which is right because its outcome is still pending.

Tests should use an executor whose tasks are released by hand. With TRACKING and then PAUSED for "L1" from two separate switchers, only one task may reach the executor before the first is run, and the second must arrive only after the first callback has returned. A third request for "L2" must reach the executor at once. I would also pin that a failed first request still releases the second, that a cancelled waiting request does not let the one behind it start early, and that after a rejected launch a new request for the same listing is launched normally.

@@ -4,7 +4,8 @@
  * request, and SwitchCallsStatusCallback hands the outcome to the main thread. There,
  * SwitchCallsStatusRunnable or the failure path calls resetNavigation to close it again.
  * handleError is shared by both failure routes: a thrown exception and a result that carries an
- * error.
+ * error. Requests for one listing are sent one at a time, in the order they were made, whichever
+ * switcher made them.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
 
 import com.google.common.util.concurrent.ListenableFuture;
 
-import com.google.common.util.concurrent.ListeningExecutorService;
+import com.google.common.util.concurrent.ListenableFutureTask;
 
 import android.content.Context;
 
@@ -22,20 +23,30 @@
 import com.google.internal.gmbmobile.v1.ListingCallsStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class CallsStatusSwitcher {
     public static final Logger logger = Logger.create(
             "com/google/android/apps/vega/features/calls/tasks/SwitchCallsListingStatusTask");
     /**
-     * Replaced on each switchStatus call; earlier requests still run and report through their own
-     * callbacks.
+     * Replaced on each switchStatus call, even if the new request still has to wait for its turn;
+     * earlier requests still run and report through their own callbacks.
      */
     ListenableFuture pendingFuture;
     /**
      * Created on first use from the service locator's ExecutorService and reused afterwards.
      */
-    private ListeningExecutorService executor;
+    private ExecutorService executor;
+    /**
+     * Unfinished requests by listing id, shared by all switchers. The head of each queue is the
+     * running request, and a listing without requests has no entry. Guarded by its own lock.
+     */
+    private static final Map<String, Queue<SwitchRequest>> requestsByListing = new HashMap<>();
     /**
      * Held weakly so a pending request does not keep the fragment alive; the no-argument
      * constructor leaves it empty, so every host step is skipped.
@@ -102,23 +113,22 @@
 
     /**
      * b becomes navigateToCalls and b2 becomes refreshHome in the callback, note the swapped
-     * order.
+     * order. While an earlier request for the same listing is unfinished, this one waits for it.
      */
     public final void switchStatus(Context context, String listingId,
             ListingCallsStatus.OrganicCallsStatus callsStatus,
                             boolean b, boolean b2) {
         if(this.executor == null) {
-            ExecutorService es = ServiceLocator2.get(
-                    context, ExecutorService.class);
-            this.executor = MoreExecutors.listeningDecorator(es);
-        }
-
-        this.pendingFuture = this.executor.submit(
+            this.executor = ServiceLocator2.get(context, ExecutorService.class);
+        }
+
+        ListenableFutureTask task = ListenableFutureTask.create(
                 new StatusSwitchTask(
                         context,
                         listingId,
                         callsStatus,
                         1));
+        this.pendingFuture = task;
         SwitchCallsStatusCallback statusCallback = new SwitchCallsStatusCallback(
                 this,
                 context,
@@ -127,9 +137,73 @@
                 listingId,
                 b
         );
-        // The callback runs on the same background executor and posts its own work to the main
-        // thread.
-        Futures.addCallback(this.pendingFuture, statusCallback, this.executor);
+        // The callback runs on the background thread that ran the request and posts its own work to
+        // the main thread. It returns before the listing's next request is launched.
+        Futures.addCallback(task, statusCallback, MoreExecutors.directExecutor());
+        enqueue(new SwitchRequest(listingId, task, this.executor));
+    }
+
+    private static void enqueue(SwitchRequest request) {
+        synchronized(requestsByListing) {
+            Queue<SwitchRequest> requests = requestsByListing.get(request.listingId);
+            if(requests != null) {
+                requests.add(request);
+                return;
+            }
+            requests = new ArrayDeque<>();
+            requests.add(request);
+            requestsByListing.put(request.listingId, requests);
+        }
+        request.launch();
+    }
+
+    /**
+     * Ends the turn of the listing's running request and launches the next one, if any.
+     */
+    private static void finish(String listingId) {
+        SwitchRequest next;
+        synchronized(requestsByListing) {
+            Queue<SwitchRequest> requests = requestsByListing.get(listingId);
+            requests.remove();
+            next = requests.peek();
+            if(next == null) {
+                requestsByListing.remove(listingId);
+            }
+        }
+        if(next != null) {
+            next.launch();
+        }
+    }
+
+    private static final class SwitchRequest implements Runnable {
+        final String listingId;
+        private final ListenableFutureTask task;
+        private final ExecutorService executor;
+
+        SwitchRequest(String listingId, ListenableFutureTask task, ExecutorService executor) {
+            this.listingId = listingId;
+            this.task = task;
+            this.executor = executor;
+        }
+
+        void launch() {
+            try {
+                this.executor.execute(this);
+            } catch(RejectedExecutionException e) {
+                // A request that never runs must not block its listing.
+                finish(this.listingId);
+                throw e;
+            }
+        }
+
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish(this.listingId);
+            }
+        }
     }
 
     public CallsStatusSwitcher(BaseToolbarFragment target) {
